The server-data tests repeat the same mechanics at every step. The cached list and the suggestions are each turned into plain strings with their own stream, map and collect chain. Each row field is read through a cast, a lookup and a text conversion. The wait limit 5000 is typed out at every wait. Adding a check for another row field or another cached value means copying that noise again, and the waits can drift apart. The tests should read as the facts they check. Every existing assertion must stay exactly as strict, with the same expected values, order and wait limits.

Both tests in this class drive the app and then check plain values: the ids of the cached add-ons, the names of the cached suggestions, the title and version text of the first list row, and a view count on the stand-in server. The checks themselves are simple. The code around them is not. The first test spells out two nearly identical pipelines, `stream().map(...).collect(Collectors.toList())`, once over `CacheInstance.getData` with `Addon::getId` and once over `CacheInstance.getSuggestions` with `Suggestion::getName`. It then reads two row fields through the same `((TextView) first.findViewById(...)).getText().toString()` chain. The literal 5000 appears as the last argument to `app.runUntil` in both tests.

That repetition is the weakness. Checking a third row field, such as an author or a category, means copying the cast-and-convert chain a third time. Checking another cached collection means writing a third pipeline. The waits share a limit only by coincidence. If one test's limit needs to change, the other is easy to miss.

I plan three small pieces. The first is a generic helper that maps each element of a collection to a string and keeps iteration order. It takes a `Collection<? extends T>` and a `Function<? super T, String>`. The second is a helper that returns the text of a `TextView` found by id inside a row `View`. The third is a single `int` constant for the wait limit, used by every `runUntil` call. I choose `int` on purpose. Both calls pass the bare literal 5000 today, so an `int` constant fits whether `runUntil` declares an `int` or a `long` parameter. A `long` constant would only compile in the second case.

I also consider wrapping `runUntil` in a helper that asserts the condition directly. That would need the functional type of its first parameter, which is probably a supplier of some kind but is declared in `AppDriver`. I do not want to guess it. Pulling out the limit removes the duplication that matters and leaves the call shape exactly as it is.

The collection helper must not weaken the order check. The comment above the first assertion says `List.equals` compares position by position, so the cache must keep the server's order. A sequential stream over a `List` keeps encounter order, so the helper returns the same list the inline chain produced. Take the server data the test expects. Today the ids come out as "addon-dragons", "map-skyblock", "addon-furniture", "tex-pastel", "addon-ghosts", and the same call through the helper gives those five strings in that order. If the cache reversed them, both versions would fail the same `assertEquals`. The suggestions behave the same way: "dragon", "furniture", "textures", "obsidian" come out as before. I type the parameter as `Collection<? extends T>` rather than `List<T>` so the helper keeps working whatever `getData` and `getSuggestions` declare. `.stream()` is called on their results today, so they are at least collections.

The row helper keeps the same behaviour, down to failures. `textOf(first, R.id.item_title)` still casts to `TextView`, so a row whose title view is missing or of another type still fails loudly. The result is still "Dragon Mounts" for the title and "1.17+" for the version. Nothing is caught or defaulted.

The second test only changes its wait to use the constant. The condition stays `server.get().views("map-skyblock") == 1`, so the comment about exactly one report still holds. The `visibleText` check on "Skyblock Island" stays untouched. I place both helpers at the end of the class, after that test, so the tests come first and read top to bottom. The comments about waiting for a laid-out row and about list order stay true as written, because the calls they describe are still there.

The only import changes are `java.util.Collection` and `java.util.function.Function`, both from the standard library. `Collectors` stays imported because the helper uses it. No assertion is dropped or loosened. The expected values, the order check, the exact count and the wait limit are all unchanged.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The splash caches the server's list and suggestions and Home shows them; add-on views are reported. */
@@ -31,6 +33,9 @@
 public class ServerDataTest {
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The limit given to every wait on the app, so all tests wait equally long. */
+    private static final int WAIT = 5000;
 
     private AppDriver app;
 
@@ -45,20 +50,19 @@
     public void splashCachesServerDataAndHomeShowsIt() {
         Support.toHome(app);
 
-        List<String> ids = CacheInstance.getData(app.current()).stream().map(Addon::getId).collect(Collectors.toList());
+        List<String> ids = mapped(CacheInstance.getData(app.current()), Addon::getId);
         // List.equals compares position by position, so the cache must keep the server's order.
         assertEquals(List.of("addon-dragons", "map-skyblock", "addon-furniture", "tex-pastel", "addon-ghosts"), ids);
-        List<String> suggestions = CacheInstance.getSuggestions(app.current()).stream()
-                .map(Suggestion::getName).collect(Collectors.toList());
+        List<String> suggestions = mapped(CacheInstance.getSuggestions(app.current()), Suggestion::getName);
         assertEquals(List.of("dragon", "furniture", "textures", "obsidian"), suggestions);
 
         RecyclerView list = app.current().findViewById(R.id.recycler);
         // Rows appear only once the list is laid out, so the test waits for a child before reading
         // it.
-        assertTrue(app.runUntil(() -> list.getChildCount() > 0, 5000));
+        assertTrue(app.runUntil(() -> list.getChildCount() > 0, WAIT));
         View first = list.getChildAt(0);
-        assertEquals("Dragon Mounts", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("1.17+", ((TextView) first.findViewById(R.id.item_version)).getText().toString());
+        assertEquals("Dragon Mounts", textOf(first, R.id.item_title));
+        assertEquals("1.17+", textOf(first, R.id.item_version));
     }
 
     @Test
@@ -70,7 +74,17 @@
                 .putExtra("ADDON", addon.getJsonFormat()));
 
         // Exactly 1: a second report for one opening fails the wait.
-        assertTrue(app.runUntil(() -> server.get().views("map-skyblock") == 1, 5000));
+        assertTrue(app.runUntil(() -> server.get().views("map-skyblock") == 1, WAIT));
         assertTrue(AppDriver.visibleText(app.current()).contains("Skyblock Island"));
     }
+
+    /** Maps each item to a string, keeping the collection's order. */
+    private static <T> List<String> mapped(Collection<? extends T> items, Function<? super T, String> key) {
+        return items.stream().map(key).collect(Collectors.toList());
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
